The startup warm-up always ends with the same "Done" line, even when several steps have thrown, so the output never says what is not warmed up. Theme, scaling, entropy, public key and OS detection also run unannounced, so a stall there looks like a stall in the step before. Please have each of these steps, and those already announced, print its name first, report a failure in one line with the step name and real cause, and have the closing line name the failed steps. Clean runs still end with plain "Done". Order, stack traces, the random source warm-up and the background hardware load stay unchanged.

The constructor is a series of warm-up steps, and nearly every one carries its own copy of the same try and catch. The copy does the important thing, which is to swallow any Throwable after printing its stack trace so that the next step still runs. It does nothing more. No step leaves a trace that a later line could use, and the closing line, "[Preload] Done", is printed unconditionally. A run in which sockets, look and feel and translations all throw ends with exactly the same words as a run in which everything works.

The copies have also drifted apart. Sockets, UI, LNF, the native array tests, translations, branding and the technician UI each print a heading before they start. Theme, scaling, TimedEntropyWrap, the public key and OS detection print none. That matters most when something is slow rather than broken. If getMyPublicKeySync takes a long time in technician mode, the last heading on the console is "[Preload] Tech UI...", and anyone reading the output blames the wrong step.

The failure output differs too. The last three steps print "[Preload] " followed by the exception on standard output in addition to the stack trace, and the rest print only the stack trace. Even the richer form does not say which step it belongs to. Since printStackTrace goes to standard error by default, someone who keeps only standard output sees nothing at all about a failed socket or translation step.

The cause is structural: there is no single place that knows what a step is. I could patch each catch block to add a name to a list and print a line, but that means a dozen more copies of the same three statements, and the next step someone adds would probably miss one of them again. So I want one method, runStep, that takes a name and a body, prints the heading, runs the body, and handles whatever comes out. The constructor then reads as an ordered list of named steps.

The body needs its own small functional interface. Runnable does not fit, because the socket step can throw IOException and the reflective steps throw checked reflection exceptions, and wrapping those inside each lambda would bring back the clutter. Callable would force every body to return something. PreloadStep declares run() throws Throwable, which matches what the present catch blocks accept, so no call inside a body needs different treatment from what it gets now.

Inside the catch I keep the type as Throwable. Narrowing it to Exception looks tidier but would be a real regression: a missing class or a failed static initialiser surfaces as an Error, and this code exists largely to trigger class loading. Today such an Error is printed and the constructor goes on, and that has to stay so. I note the name in failedSteps before any printing, so the record does not depend on how the exception formats itself.

One detail would make the new one-line report poor if I ignored it. The UI step creates a JLabel through newInstance, and the technician step calls preload through invoke. Both wrap an exception thrown by the target in InvocationTargetException, whose own message is normally null. Printing that directly gives only the wrapper's class name, which tells the reader nothing. A small helper, reasonOf, returns the cause for that one type when there is one, and returns the exception itself otherwise. The stack trace still comes from the exception as caught, so the full chain remains available.

Take a concrete case in which the server socket constructor throws a java.net.SocketException with the message "Permission denied" and nothing else fails. Under the present lines, standard output shows "[Preload] Sockets...", then the later headings, then "[Preload] Done", with the trace going to standard error. Under the new lines, standard output shows "[Preload] Sockets...", then "[Preload] Sockets failed: java.net.SocketException: Permission denied", then the later headings, and finally "[Preload] Done, failed steps: Sockets".

For the wrapped case, suppose the technician preload method throws an IllegalStateException with the message "no display". Today only the stack trace mentions it. With the change, the line reads "[Preload] Tech UI failed: java.lang.IllegalStateException: no display", because reasonOf looks past the wrapper. If OS detection throws in the same run, the last line becomes "[Preload] Done, failed steps: Tech UI, OS detection", in the order the steps ran. When nothing throws, the list is empty and the last line is still exactly "[Preload] Done", which is the safest choice in case something watches for that text.

The background hardware load is the one step I deliberately leave out. It runs through ThreadUtils.runInThread, and the constructor does not wait for it, as far as the surrounding lines show. If it fed the same list, its failure would appear in the closing line only when it happened to finish first, which makes the summary depend on timing. Waiting for it would defeat the point of a separate thread. Keeping it apart also means failedSteps is touched only by the constructing thread, so a plain ArrayList is enough and needs no locking. I put a comment next to the closing line so that nobody reads a plain "Done" as a statement about hardware details.

The SecureRandom setup at the top also stays as it is. Its comment says "if possible", so a failure there is an accepted outcome, and announcing it would put noise into every run on a platform where it does not work.

I keep the native array step as one unit. It would be tempting to split the download from the filtering check so that the summary could tell them apart, but today an exception from the download also skips the check, and the comment there explains that the archive must be in place first. With two steps the check would run after a failed download. The exception printed on the failure line should normally make clear which half went wrong.

Some output does change, and that is intended. Five new headings appear: Theme and Scaling in technician mode, and Entropy, Public key and OS detection in both modes. The last three steps now put the step name in front of the exception text they already print. The existing headings keep their wording because runStep builds them from the name with the same prefix and the same three dots. The step bodies and their order are untouched, including the rule that only a scaling percentage above 0 is applied. The header comment needs to mention the summary, and the comment saying that only the last three steps print the exception text has to go, since it becomes false.

A test would have to capture standard output around the constructor, which probably needs the surrounding subsystems in a controllable state. What I would pin down is that a throwing step is followed by the heading of the next one, that the closing line lists failed names in run order separated by a comma and a space, that a clean run ends with the unchanged "Done" text, and that a reflective failure reports the inner exception and not the wrapper. An Error thrown from a step should be covered as well as an ordinary exception, because that is the case a careless later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Warms up runtime subsystems in a fixed order when constructed. Each step has its own catch, so a
- * failure is printed and the next step still runs. The app bundle name selects the mode: only the
+ * Warms up runtime subsystems in a fixed order when constructed. A failure is printed and the next
+ * step still runs. The closing line names the steps that failed on the constructing thread.
+ * The app bundle name selects the mode: only the
  * technician mode applies theme and scaling settings and preloads the technician UI. Hardware
  * details load on a separate thread, while the auxiliary download blocks the constructor until it
  * finishes.
@@ -18,8 +19,11 @@
 import com.syrorio.shelp.util.BasicInfoCache;
 import com.syrorio.shelp.util.security.SecurityUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanix.jwutils.JWSystem;
 
@@ -31,6 +35,14 @@
 import utils.switches.oem.OEMSwitches;
 
 public class Preload {
+
+    /** The body of one warm-up step, which may fail in any way. */
+    private interface PreloadStep {
+        void run() throws Throwable;
+    }
+
+    // Names of the failed steps in the order they ran. Only the constructing thread touches it.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public Preload() {
         // To set up SecureRandom (if possible).
@@ -52,51 +64,38 @@
             System.out.println("[Preload] Preloading for Technician");
 
             // Set theme from local properties.
-            try {
+            runStep("Theme", () -> {
                 OEMSwitches.DARK_THEME = LocalProperties.isDarkMode();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            });
 
             // Set custom scaling if necessary.
-            try {
+            runStep("Scaling", () -> {
                 int scalingPercentage = LocalProperties.getScalingPercentageOverride();
                 // Only a positive override forces scaling, so 0 or a negative value keeps the
                 // default.
                 if (scalingPercentage > 0) {
                     ScalingUtil.forceScalingPercentage(scalingPercentage);
                 }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            });
         }
 
         // Ensure Sockets loaded.
-        System.out.println("[Preload] Sockets...");
-        try {
+        runStep("Sockets", () -> {
             // Port 0 binds any free port. The socket is closed straight away, because it exists
             // only to load the networking classes.
             new ServerSocket(0).close();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        });
 
         // Basic UI bits.
-        System.out.println("[Preload] UI...");
-        try {
+        runStep("UI", () -> {
             // Creating a JLabel by reflection loads the Swing classes ahead of first use.
             Class.forName("javax.swing.JLabel").getDeclaredConstructor().newInstance();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        });
 
         // LNF
-        System.out.println("[Preload] LNF...");
-        try {
+        runStep("LNF", () -> {
             SimpleHelpFrame.setLnf();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        });
 
         // Preload hardware details.
         ThreadUtils.runInThread("BasicInfo-Preload", true, () -> {
@@ -108,8 +107,7 @@
             }
         });
 
-        System.out.println("[Preload] Native array tests...");
-        try {
+        runStep("Native array tests", () -> {
             AuxConfig.initAuxDownload();
             // The wait ends before the native filtering instance is created and checked, so the
             // downloaded archive is in place first.
@@ -118,64 +116,71 @@
             int myNativeInstance = LocalFilteringUtil.WARNING_NEW_NATIVE_ARRAY();
             LocalFilteringUtil nuf = new LocalFilteringUtil(myNativeInstance);
             nuf.workingOK();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        });
 
         // Translations.
-        System.out.println("[Preload] Translations...");
-        try {
+        runStep("Translations", () -> {
             Language.loadTranslations();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        });
 
         // Pre-load Branding.
-        System.out.println("[Preload] Branding...");
-        try {
+        runStep("Branding", () -> {
             ClientBranding.loadBrandingFromCacheDir(null);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        });
 
         if(!remoteAccess) {
-            System.out.println("[Preload] Tech UI...");
-            try {
+            runStep("Tech UI", () -> {
                 // The technician UI is reached by class name, and its static preload method is
                 // invoked with a null receiver. A missing class or method is caught like any other
                 // failure.
                 Class.forName("com.syrorio.shelp.tech.TechHelpUi").getDeclaredMethod("preload").invoke(null);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            });
         }
 
         // Warm up TimedEntropyWrap.
-        try {
-            // The last three steps print the exception text as well as its stack trace.
+        runStep("Entropy", () -> {
             TimedEntropyWrap.startup();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            System.out.println("[Preload] " + ex);
-        }
+        });
 
         // Initialise public key.
-        try {
+        runStep("Public key", () -> {
             SecurityUtil.getMyPublicKeySync();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            System.out.println("[Preload] " + ex);
-        }
+        });
 
         // Pre-load OS detection.
+        runStep("OS detection", () -> {
+            OS.detect();
+        });
+
+        // Hardware details may still be loading on their own thread, so they are not covered here.
+        if (failedSteps.isEmpty()) {
+            System.out.println("[Preload] Done");
+        } else {
+            System.out.println("[Preload] Done, failed steps: " + String.join(", ", failedSteps));
+        }
+    }
+
+    /**
+     * Announces and runs one step. Anything it throws is noted and printed, never passed on, so
+     * the next step still runs.
+     */
+    private void runStep(String name, PreloadStep step) {
+        System.out.println("[Preload] " + name + "...");
         try {
-            OS.detect();
+            step.run();
         } catch (Throwable ex) {
+            failedSteps.add(name);
             ex.printStackTrace();
-            System.out.println("[Preload] " + ex);
+            System.out.println("[Preload] " + name + " failed: " + reasonOf(ex));
         }
+    }
 
-        System.out.println("[Preload] Done");
+    // Reflective calls wrap the real exception in one that usually has no message of its own.
+    private static Throwable reasonOf(Throwable ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
 }
